Swiping the options pager between the media and settings pages leaves the bottom icons unchanged, so the highlighted icon can show the wrong page. Only tapping an icon updates them today. The icons and the tracked page should follow swipes too, so the bar always matches the page on screen.

The activity tracks the visible page in pageCount, and refreshView both moves the pager and picks the selector drawable for the matching icon. The only code that changes pageCount and calls refreshView is onClick, for options_media and options_setting. The ViewPager can also be swiped by hand, and no listener is registered on it. A swipe therefore changes the page while pageCount and the icons stay where they were.

Take a swipe from media to settings. With the present code the pager shows page 1, pageCount stays 0, and options_media keeps options_media_selector while options_setting keeps options_setting. With the change, onPageSelected receives 1, pageCount becomes 1, and refreshView gives options_setting its selector drawable and options_media its plain one. A swipe back gives position 0 and restores the media selector.

I want to reuse refreshView rather than write a second icon-only routine, so the drawable choices stay in one place. Its setCurrentItem(pageCount) call is harmless here, because the pager is already on that item when onPageSelected fires. I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, so only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed. The listener is attached after the initial setCurrentItem(0) in init, so that startup call does not trigger it.

A tap on an icon sets pageCount first and then calls refreshView, which moves the pager and fires onPageSelected with the same index. To avoid a second, redundant refresh, the listener returns early when the position already equals pageCount. That also keeps tap behaviour exactly as it is now. Swipes do not pass through onClick, so the changeTop(true) call there still applies only to taps. I leave that alone, since the task is only about the page indicator. I also update the pageCount comment to say swipes now keep it current. A test should swipe to each page and check pageCount and the two icon drawables, and confirm that tapping an icon still lands on the right page and icons.

@@ -44,7 +44,8 @@
 	private ImageView options_back;
 
 	/**
-	 * Index of the page shown, 0 for media and 1 for settings; refreshView reads it.
+	 * Index of the page shown, 0 for media and 1 for settings; refreshView reads it. Swiping the
+	 * pager updates it along with the bottom icons.
 	 */
 	private int pageCount;
 
@@ -106,6 +107,19 @@
 		viewPager.setAdapter(optionsFragmentAdapter);
 		// The pager opens on the media page, which matches pageCount starting at 0.
 		viewPager.setCurrentItem(0);
+		// Swiping between pages keeps pageCount and the bottom icons in step,
+		// the same as tapping options_media or options_setting.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position == pageCount) {
+					return;
+				}
+				pageCount = position;
+				refreshView();
+			}
+		});
 
 	}
 
